A request can only treat one business status code as success. Some endpoints return more than one status that still carries a usable data payload. Today any status other than the single configured code is turned into a server error, and the payload is dropped.

Callers should be able to name several accepted status codes when they build a request, or add more before the request is queued. A caller should also be able to read back which codes are accepted. Requests that pass no code, or one code, must behave exactly as they do now.

The request keeps one int, `mSuccessCode`, which starts at `STATUS_SUCCESS` and is overwritten by the last constructor argument. In `deliverResponse` the status is read from the response with `optInt` and compared with `==` against that one value. On a match, the nested data object is passed to the listener. Any other value becomes a `QuavafenServerError` carrying the status and the message.

The class declares `STATUS_OVERDUE` and `STATUS_REGISTER` next to the success and error constants. That points to endpoints where a non-zero status is an expected outcome that callers want to handle as data. With a single accepted code, a caller that wants both 0 and, say, -3 to reach the success listener has no way to ask for it. It can pick only one. The other becomes an error whose data is lost, because only the status and message are copied into the error.

I want the request to hold a set of accepted codes instead of one int. The field is private, so replacing `mSuccessCode` with a `Set<Integer>` changes no caller. The set is final and is filled in the constructor. The comparison in `deliverResponse` goes through a small protected predicate, `isSuccessStatus`. A subclass, such as the gzip variant that already extends this class, could then refine the rule without copying the whole delivery method.

For construction, I add a constructor whose last parameter is `int... successCodes`. The existing constructor with a single `int successCode` stays with the same signature. It now delegates with `new int[]{successCode}`, so its body lives in one place. The six-argument constructor still delegates to the single-code one with `STATUS_SUCCESS`.

Overload resolution keeps today's calls unchanged. A call with six arguments matches the six-argument constructor. A call with seven arguments ending in an int matches the fixed-arity `int successCode` overload in the first resolution phase, before varargs are even considered. Only a call passing two or more codes, or an explicit array, reaches the new one. The constructor call in the test passes a fixed argument list and so compiles and binds as before. The gzip subclass probably forwards its arguments to one of the existing constructors, and those still exist with the same signatures.

I also considered a plain setter that replaces the accepted code. That would not solve the need for several codes, so I chose an additive `addSuccessCode(int)` that returns the request for chaining. I pair it with `getSuccessCodes()`, which returns an unmodifiable view so callers cannot mutate the set behind the request's back.

I keep the set a plain `HashSet`. Delivery happens on the response thread after the request is queued. The mutator is documented as something to call before queueing, matching how the constructor arguments are used today.

The empty case needs a decision. A caller could pass an empty array, or null through the varargs parameter. With an empty set, no status would ever count as success, and every response would become an error. That is surely never intended. So when no codes are given, the constructor falls back to `STATUS_SUCCESS`, which matches what the six-argument constructor already does. Null is guarded before iterating.

Duplicates are harmless in a set. The order of codes does not matter, because only membership is checked. Negative codes such as `STATUS_OVERDUE` box to `Integer` and compare by value through `contains`, so no identity issue arises from boxing outside the small-integer cache.

One existing behaviour stays exactly as it is. `optInt` returns 0 when the status key is absent or not numeric. With the default set {0}, such a response is still treated as success, just as `0 == mSuccessCode` was true before. I do not touch that path. The success branch still delivers `optJSONObject` of the data key, and the error branch still sets the same code and message. The only thing that changes is the test for which branch runs.

Two examples. Take a response whose status is 7, from a request built with the six-argument constructor. Today `7 == 0` is false and an error with code 7 is delivered. Under the new lines the set is {0}, `contains(7)` is false, and the same error with code 7 is delivered. Now take a request built with codes 0 and -3, receiving status -3. Today there is no way to build it. The closest is a single code of 0, which yields an error with code -3. Under the new lines the set is {0, -3}, `contains(-3)` is true, and the listener receives the nested data object.

A test should pin down four things. First, the default still rejects a status of 7 with a server error carrying 7. Second, a request built with several codes delivers data for each of them and still errors for a code outside the set. Third, `addSuccessCode` widens acceptance, and an empty varargs call still accepts 0. Fourth, `getSuccessCodes` throws on modification.

Besides `deliverResponse`, the only edits are the imports for `Set`, `HashSet` and `Collections`, the field, the constructors, and the three new methods. A comment is added on the field to describe a set of accepted codes.

@@ -12,8 +12,11 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
     public static final int STATUS_OVERDUE = -3;
     public static final int STATUS_REGISTER = -4;
 
-    private int mSuccessCode = STATUS_SUCCESS;
+    //视为请求成功的业务状态码集合，至少包含一个状态码
+    private final Set<Integer> mSuccessCodes = new HashSet<>();
 
     private String mHeaderStr;
 
@@ -39,6 +43,16 @@
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                      String headerStr, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, headerStr, listener, errorListener, new int[]{successCode});
+    }
+
+    /**
+     * 支持多个业务状态码被视为请求成功
+     * 未传入任何状态码时，默认使用STATUS_SUCCESS
+     */
+    public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                                     String headerStr, Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener, int... successCodes) {
         super(method, url, jsonRequest, listener, errorListener);
         this.mHeaderStr = headerStr;
 
@@ -52,7 +66,37 @@
             e.printStackTrace();
         }
 
-        mSuccessCode = successCode;
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                mSuccessCodes.add(code);
+            }
+        }
+        //未指定任何成功状态码时，沿用默认的STATUS_SUCCESS
+        if (mSuccessCodes.isEmpty()) {
+            mSuccessCodes.add(STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * 追加一个视为请求成功的业务状态码，需在请求加入队列前调用
+     */
+    public QuavafenJsonObjectRequest addSuccessCode(int successCode) {
+        mSuccessCodes.add(successCode);
+        return this;
+    }
+
+    /**
+     * 当前视为请求成功的业务状态码（只读）
+     */
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(mSuccessCodes);
+    }
+
+    /**
+     * 判断服务端返回的状态码是否视为请求成功
+     */
+    protected boolean isSuccessStatus(int status) {
+        return mSuccessCodes.contains(status);
     }
 
     @Override
@@ -97,7 +141,7 @@
         try {
             int status = response.optInt(StringLookup.get(""));
 
-            if (status == mSuccessCode) {
+            if (isSuccessStatus(status)) {
                 super.deliverResponse(response.optJSONObject(StringLookup.get("")));
             } else {
                 String message = response.optString(StringLookup.get(""));
